The lesson list on the on-demand course page only marks the lesson that is playing right now. Once the user moves to another lesson, nothing shows which lessons they have already watched, so on a long course they cannot see how far they have got. Lessons that have been played should stay visibly different, in a faded lesson colour, while the current lesson keeps its accent colour. These marks should stay with the right lesson when rows are inserted, removed or reordered. The page should also be able to restore saved progress and clear it.

The adapter binds each row map to a title and a duration TextView. It paints both views in one of two colours. The row whose position equals `selectItem` gets `R.color.chiefcolor` and every other row gets `R.color.lesson_title`. `setSelectItem` only stores the index. The course activity calls it with the position of the lesson being played and with -1 to clear the highlight. So the adapter keeps exactly one piece of state, the current position, and forgets every earlier selection. That is why a lesson the user has finished looks the same as one never opened.

I want a second, lasting state beside the highlight: "this lesson has been played". Its natural source is the selection itself. Every time the activity selects a real row, that lesson has started playing, so `setSelectItem` is the right place to record it. The activity then gets the feature without any new calls. I only record when the index lies inside the list. -1 and an index past the end still store the index as before, but they mark nothing, because they name no lesson.

The obvious way to record played lessons would copy `selectItem` and keep a set of positions. The comment in `getItemId` already warns that its ids are plain positions and so are not stable when the list changes. A set of integers would move the marks onto the wrong lessons as soon as a row was inserted above them. I key the marks by the row map instead. The list is held by reference and the activity probably keeps the same map objects while it edits the list. A mark on a map therefore follows that lesson wherever it moves.

Keying by the map raises one more choice: equality by content or by identity. A plain HashSet of maps would use the map's `equals` and `hashCode`. Two lessons with the same title and duration would then count as one lesson. A map mutated after being added could also get lost in its hash bucket. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. It needs imports of `Collections`, `IdentityHashMap` and `Set`. The cost is that a map replaced by a fresh map with the same contents loses its mark. That is why I also offer a way to set marks explicitly and a way to clear them all.

The explicit setter takes a position and a boolean, because positions are what the activity already works with. It looks up the map at that moment and adds or removes it. An out-of-range position does nothing, which matches how `setSelectItem` treats such an index. A query by position and a clear method complete the set, so the page can save progress and restore it later. A small private range check serves all of these so the bound is written once, as position >= 0 and position < `dataList.size()`. Like `setSelectItem`, none of these methods redraws anything. I widen the file's opening comment so that it names them among the calls that must be followed by `notifyDataSetChanged`.

For the faded look I cannot add a colour resource from this file alone, so I derive it from `lesson_title`. The colour's RGB bits stay and its alpha byte is replaced with a fixed `PLAYED_ALPHA` of 0x80, about half opaque. `PLAYED_ALPHA << 24` is a negative int, but ORed onto `color & 0x00FFFFFF` it still gives the intended ARGB value. If `lesson_title` were an opaque 0xFF333333, a played row would get 0x80333333. The selected row always takes `chiefcolor`, even when it has been played before, so the current lesson never looks faded.

The binding comment says the colour is set on every bind for both cases. With three outcomes that comment must grow. A reused view may now carry either the highlight or the faded colour from its previous row, so each branch still assigns a full colour and both TextViews always receive it. I also extend the class Javadoc, and the `setSelectItem` Javadoc so that it no longer claims the method "only stores the index".

Here is an example with three lessons. The activity calls `setSelectItem(0)` and later `setSelectItem(1)`, then rebinds. Today row 0 shows `lesson_title`, row 1 shows `chiefcolor` and row 2 shows `lesson_title`. With the new lines row 0 is drawn in the faded lesson colour, row 1 in `chiefcolor` and row 2 unchanged. If the activity then calls `setSelectItem(-1)`, no row is highlighted today. Afterwards rows 0 and 1 are both faded and row 2 is plain. If a new lesson is then inserted at the front of the list, the positional highlight shifts as it always has. The two faded marks stay on the original first and second lessons, which now sit at positions 1 and 2.

There are a few edge cases. The identity set keeps references to maps that were removed from the list until `clearPlayed` runs. For a course's worth of lessons that is harmless. Calling `setSelectItem` twice on the same row is idempotent. What callers pass today still compiles and behaves the same for the highlight. The only visible difference is the faded colour on lessons selected earlier, which is the point of the change.

A test should pin down several things. It should check that `setSelectItem` with a valid index makes `isPlayed` true for that position and that -1 or `getCount()` marks nothing. It should check that a mark follows its map after an insertion at index 0. It should check that two maps with equal contents are tracked separately and that `clearPlayed` empties everything. A binding test should confirm the three colours, with the alpha byte of the faded colour equal to 0x80 and the selected row keeping `chiefcolor` even when played.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter that turns row maps into lesson rows, reusing row views through a ViewHolder
- * kept in the view's tag and colouring one highlighted row. The list is kept by reference, not
- * copied. A caller that changes the list or calls setSelectItem must then call
- * notifyDataSetChanged before the rows redraw.
+ * kept in the view's tag, colouring one highlighted row and fading rows already played. The list
+ * is kept by reference, not copied. A caller that changes the list or calls setSelectItem,
+ * setPlayed or clearPlayed must then call notifyDataSetChanged before the rows redraw.
  */
 package com.branovia.m.sat.constant.adapter;
 
@@ -16,11 +16,16 @@
 import com.branovia.m.sat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The lesson list of the on-demand course page. Each row map holds "title" and "duration"; the
  * row of the lesson now playing (setSelectItem, -1 for none) is shown in the accent colour.
+ * Lessons played before are shown in a faded lesson colour. Played marks follow the row map
+ * itself rather than its position, so they survive rows being inserted, removed or reordered.
  */
 public class OndemandCourseItemAtyAdapter extends BaseAdapter {
     private final Context context;
@@ -31,6 +36,14 @@
      * list also highlights nothing.
      */
     private int selectItem = -1;
+    /** Alpha given to the lesson colour of rows played before, about half opaque. */
+    private static final int PLAYED_ALPHA = 0x80;
+    /**
+     * Row maps of lessons that have been played. Compared by identity, not by content, so two
+     * lessons with the same title and duration are tracked separately.
+     */
+    private final Set<Map<String, Object>> playedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     public OndemandCourseItemAtyAdapter(Context context, ArrayList<Map<String, Object>> dataList) {
         this.context = context;
@@ -39,11 +52,43 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their colour until the list binds them
-     * again.
+     * Stores the index and, when it names a row of the list, marks that lesson as played so it
+     * stays faded once another lesson is selected. -1 or an index past the end marks nothing.
+     * Rows already on screen keep their colour until the list binds them again.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        if (isInRange(selectItem)) {
+            playedItems.add(dataList.get(selectItem));
+        }
+    }
+
+    /**
+     * Marks or unmarks the lesson now at position as played, for example to restore saved
+     * progress. An index outside the list does nothing.
+     */
+    public void setPlayed(int position, boolean played) {
+        if (!isInRange(position)) {
+            return;
+        }
+        if (played) {
+            playedItems.add(dataList.get(position));
+        } else {
+            playedItems.remove(dataList.get(position));
+        }
+    }
+
+    public boolean isPlayed(int position) {
+        return isInRange(position) && playedItems.contains(dataList.get(position));
+    }
+
+    /** Forgets every played mark; the current selection is kept. */
+    public void clearPlayed() {
+        playedItems.clear();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
     @Override
@@ -80,11 +125,18 @@
         // String.valueOf shows a missing key as the text "null" instead of failing.
         holder.tvTitle.setText(String.valueOf(map.get("title")));
         holder.tvDuration.setText(String.valueOf(map.get("duration")));
-        // The colour is set on every bind, for both cases, because a reused view may still carry
-        // the highlight colour of the row it showed before.
-        int color = position == selectItem
-                ? context.getResources().getColor(R.color.chiefcolor)
-                : context.getResources().getColor(R.color.lesson_title);
+        // The colour is set on every bind, for all three cases, because a reused view may still
+        // carry the highlight or faded colour of the row it showed before. The selected row is
+        // never faded, even when it was played before.
+        int color;
+        if (position == selectItem) {
+            color = context.getResources().getColor(R.color.chiefcolor);
+        } else {
+            color = context.getResources().getColor(R.color.lesson_title);
+            if (playedItems.contains(map)) {
+                color = (color & 0x00FFFFFF) | (PLAYED_ALPHA << 24);
+            }
+        }
         holder.tvTitle.setTextColor(color);
         holder.tvDuration.setTextColor(color);
         return convertView;
